Sprites that sit partly off the top or left edge of the screen are not drawn or erased at all. Clearing a rectangle, or adding a tile, whose top-left corner is above or left of the grid does nothing, and adding also fails. The bottom and right edges already clip. The top and left edges should clip the same way, so that the visible part is still cleared or drawn.

Both area operations in the grid helpers treat the top-left corner as something that must be inside the grid. `clear(g, x, y, w, h)` begins with `if (!inside(g,x,y)) return;` and only clips `xEnd` and `yEnd` against the far edges. `add` does the same: when `inside(outGrid,x,y)` is false it prints "Coordinate is not inside output array" and returns false. Only after that does it trim `tileW` and `tileH` at the right and bottom. So the clipping is one-sided. The header comment of `add` promises that "parts of tile outside outGrid are ignored", but that only holds on two of the four sides. The screen code calls `clear(scr, rect)` and `add(scr, x, y, src)` directly, so a sprite that drifts past the left or top border probably leaves stale stars behind and stops appearing long before it has fully left.

For `clear` I clip the start as well as the end. The start becomes `Math.max(x, 0)` and `Math.max(y, 0)`, and the loops run over that clipped range. An area that lies wholly outside, or has a zero or negative size, simply gives an empty loop. That makes the corner test unnecessary, so only a plain null check stays, to keep the old do-nothing behaviour for a null grid. Take a 10x4 grid and the area (-2, 1, 5, 2). Today nothing is cleared. Afterwards columns 0 to 2 of rows 1 and 2 are cleared.

For `add` I could clip the tile first with `copyRegion` and then place it at a non-negative position. But `copyRegion` deliberately rejects negative offsets and allocates a new array, so offsetting the loop start is simpler and stays in the same style as the existing right and bottom trimming. A negative `x` gives a starting column of `-x` in the tile. A negative `y` gives a starting row of `-y`. The existing far-edge trims still compute `outW - x` and `outH - y`, which are correct end indices in tile coordinates even when `x` or `y` is negative. The call still fails with the same message, but only when the corner is outside and no part of the tile can land on `outGrid`. For a tile 5 wide at `x` = -3 on a 10-wide grid, today the call returns false and draws nothing. Afterwards tile columns 3 and 4 land on grid columns 0 and 1, the columns message is printed, and the call returns true. For a 15-wide tile at `x` = -2, columns 2 to 11 are drawn onto grid columns 0 to 9.

For edge cases, the sizes of `tile` and `outGrid` are now read before the position test, so the dimensions are needed a little earlier. A grid with no rows already threw at `inside`. A tile lying wholly above, left, right or below still returns false with the unchanged text. Placements that work today are unaffected, because with non-negative `x` and `y` the starting row and column are 0. Spaces in the tile stay transparent. The comments about clipping in both methods need rewording, since they describe the old top-left rule.

Tests should cover a `clear` area straddling the top-left corner, one lying entirely off the grid, and `add` with negative `x`, negative `y`, a tile wider than the grid on both sides, and a tile wholly off the left edge, which must still return false.

@@ -323,24 +323,26 @@
   public static void clear(char[][] g, int x, int y, int w, int h)
   // fill the w x h area at (x,y) in g with spaces 
   {
-    // Nothing is filled unless (x,y) is inside g. The far edges are clipped to g, and a zero or
-    // negative w or h fills nothing.
-    if (!inside(g,x,y))
+    // The area is clipped to g on every side, so (x,y) may lie above or to the left of g.
+    // A zero or negative w or h, or an area wholly outside g, fills nothing.
+    if (g == null)
       return;
 
     int fillWidth = g[0].length;
     int fillHeight = g.length;
 
+    int xStart = Math.max(x, 0);
     int xEnd = x + w;
     if (xEnd > fillWidth)
       xEnd = fillWidth;
 
+    int yStart = Math.max(y, 0);
     int yEnd = y + h;
     if (yEnd > fillHeight)
       yEnd = fillHeight;
 
-    for (int k= y; k < yEnd; k++) {
-      for (int i=x; i < xEnd; i++)
+    for (int k= yStart; k < yEnd; k++) {
+      for (int i=xStart; i < xEnd; i++)
         g[k][i] = ' ';
     }
   } // end of clear()
@@ -421,34 +423,47 @@
       return false;
     }
 
-    if (!inside(outGrid,x,y)) {
-      System.out.println("Coordinate is not inside output array");
-      return false;
-    }
-
     int tileW = tile[0].length;
     int tileH = tile.length;
     int outW = outGrid[0].length;
     int outH = outGrid.length;
+
+    // (x,y) may lie above or to the left of outGrid; the call fails only
+    // if no part of tile lands on outGrid
+    if (!inside(outGrid,x,y) &&
+        ((x >= outW) || (y >= outH) || (x + tileW <= 0) || (y + tileH <= 0))) {
+      System.out.println("Coordinate is not inside output array");
+      return false;
+    }
    
-    // Overhang is dropped: with outW 10, x 8 and tileW 5, only 2 columns are drawn. The call still
-    // returns true.
+    // Overhang is dropped on every side: with outW 10, x 8 and tileW 5, only 2 columns are drawn,
+    // and with x -3 and tileW 5 only the last 2 are. The call still returns true.
+    int startCol = 0;
+    if (x < 0) {
+      System.out.println("Input array has too many columns; ignoring some");
+      startCol = -x;
+    }
     if (x + tileW > outW) {
       System.out.println("Input array has too many columns; ignoring some");
       tileW = outW - x;
     }
 
+    int startRow = 0;
+    if (y < 0) {
+      System.out.println("Input array has too many rows; ignoring some");
+      startRow = -y;
+    }
     if (y + tileH > outH) {
       System.out.println("Input array has too many rows; ignoring some");
       tileH = outH - y;
     }
   
-    int px = x;
-    int py = y;
-
-    for (int row = 0; row < tileH; row++) {
-      px = x;
-      for (int col = 0; col < tileW; col++) {
+    int px;
+    int py = y + startRow;
+
+    for (int row = startRow; row < tileH; row++) {
+      px = x + startCol;
+      for (int col = startCol; col < tileW; col++) {
         // Spaces in tile are transparent, so outGrid keeps what it had there.
         if (tile[row][col] == '*')
           outGrid[py][px] = '*';
